The tokenizing tests only cover empty tokens after or between delimiters. They do not cover an empty token at the very start, text that has no delimiter at all, two different delimiters directly next to each other, or fixed-size chunking where the length divides evenly. Add cases that pin these boundaries down, so that a change in how the first or last piece is handled gets caught.

Today strTokenizerKeepsEmptyTokens checks "a,,b," with a single delimiter, which proves that empty tokens in the middle and at the end survive and that countTokens reports 4. The multi-delimiter case "a->b;c" only has single delimiters between letters. The universalIterator test has the same shape: "a,,b" for delimiters and "abcdefg" in threes for chunks, where the last chunk is short. So the start of the input is never examined. Nothing shows what happens when the delimiter never occurs, and nothing shows what happens when the chunk size divides the length exactly. These are the places where an off-by-one in a tokenizer usually hides: skipping a leading empty token, returning nothing for undelimited text, or producing a trailing empty chunk.

I extend the two existing test methods rather than adding a new one, because each method already gathers one helper's token behaviour, and the new checks belong next to the cases they complement. For StrTokenizer I keep using the calls the test already makes: countTokens, nextToken and hasMoreTokens. For UniversalIterator I keep using the all helper, whose bracketing makes an empty element visible as [].

The new StrTokenizer cases are as follows. ",a" must count 2 tokens and yield "" and then "a", with hasMoreTokens false afterwards. This mirrors the class's stated difference from java.util.StringTokenizer, which would give only "a". "abc" with "," must count 1 and yield "abc" whole. "a->;b" with the delimiters "->" and ";" must yield "a", then "", then "b". That shows two different delimiters of different lengths side by side still leave an empty token between them, as ",," does for one delimiter. I do not add a case for the empty string. Whether it means zero tokens or one empty token is a design choice the code does not reveal, and pinning a guess would be wrong.

For UniversalIterator, "abcdef" in threes must give "[abc][def]" with no trailing empty chunk. The current "abcdefg" case gives "[abc][def][g]" and says nothing about the exact-multiple boundary. ",a" with "," must give "[][a]", which is consistent with the tokenizer. "abc" with "," must give "[abc]". I leave the trimming flag alone. Whether an all-blank token trims to an empty element or is dropped is not settled by the existing " a , b" case.

Nothing existing is loosened, and all current assertions stay in the same order. If any of the new checks fails, that points to a real inconsistency between the helpers and their documented empty-token behaviour, which is what these tests should expose.

@@ -40,6 +40,23 @@
 			sb.append('[').append(st.nextToken()).append(']');
 		}
 		assertEquals("[a][][b][]", sb.toString());
+		// A leading delimiter gives an empty first token, so ',a' has two tokens.
+		StrTokenizer leading = new StrTokenizer(",a", ",");
+		assertEquals(2, leading.countTokens());
+		assertEquals("", leading.nextToken());
+		assertEquals("a", leading.nextToken());
+		assertFalse(leading.hasMoreTokens());
+		// Without any delimiter the whole text is the single token.
+		StrTokenizer none = new StrTokenizer("abc", ",");
+		assertEquals(1, none.countTokens());
+		assertEquals("abc", none.nextToken());
+		assertFalse(none.hasMoreTokens());
+		// Two different delimiters side by side still leave an empty token between them.
+		StrTokenizer adjacent = new StrTokenizer("a->;b", new String[] { "->", ";" });
+		assertEquals("a", adjacent.nextToken());
+		assertEquals("", adjacent.nextToken());
+		assertEquals("b", adjacent.nextToken());
+		assertFalse(adjacent.hasMoreTokens());
 		// Several delimiters of different lengths can be given at once.
 		StrTokenizer multi = new StrTokenizer("a->b;c", new String[] { "->", ";" });
 		assertEquals("a", multi.nextToken());
@@ -80,6 +97,12 @@
 		// An int argument cuts fixed-size chunks: seven characters in threes give abc, def and a
 		// short last g.
 		assertEquals("[abc][def][g]", all(new UniversalIterator("abcdefg", 3)));
+		// When the length divides evenly there is no empty chunk at the end.
+		assertEquals("[abc][def]", all(new UniversalIterator("abcdef", 3)));
+		// A leading delimiter yields an empty first element, as in StrTokenizer.
+		assertEquals("[][a]", all(new UniversalIterator(",a", ",")));
+		// Text without the delimiter comes back whole as one element.
+		assertEquals("[abc]", all(new UniversalIterator("abc", ",")));
 		assertEquals("[1][2]", all(new UniversalIterator(new int[] { 1, 2 })));
 		assertEquals("[x][y]", all(new UniversalIterator(null, new char[] { 'x', 'y' })));
 		// A null String source yields an empty iteration rather than an exception.
